Toasts cannot be updated in place. An alert can be built, shown, updated and disposed under its id. A toast can only be built-and-shown, shown again or disposed. To change a visible toast's text or options, the main-process view model has to dispose it and build a new one under the same id. That takes two blocking calls and makes the toast flicker.

Add an update call for toasts that mirrors the existing alert update: same id, optional params.

Existing receivers that do not handle it must keep compiling. For them, an update should be answered normally and have no effect.

Today the callback interface has a full lifecycle for alerts: buildAlert, showAlert, updateAlert and disposeAlert, each keyed by a long id. Toasts get only buildAndShowToast, showToast and disposeToast. The doc comment on buildAndShowToast says the id is carried only by a later showToast or disposeToast. So there is no path to change the params of a toast that is already up. The only workaround is disposeToast(id) followed by buildAndShowToast(id, params). Each is a blocking two-way transact, and the receiver tears the toast down and rebuilds it between the two.

The cleanest fix follows the pattern already in the file: a new updateToast(long id, Variant params) call with exactly the wire shape of updateAlert. The Proxy writes the token, the long id, then a presence int, then the Variant when it is non-null. onTransact reads them back in that order. I considered overloading buildAndShowToast with a flag meaning "update if it exists". That would change what an existing transaction code carries, and both sides' parsing of code 6 would have to change together. A separate method avoids that.

The transaction codes need care. The comment says codes run 1 to 11 in declaration order, and both processes use the same constants. I give updateToast the next free value, 12, so nothing already numbered moves. I declare the method next to the other toast calls for readability, so the comment can no longer claim declaration order. I reword it to say codes 1 to 11 follow declaration order and updateToast takes 12 so the others keep their values.

Compatibility is the real constraint. RemoteStatefulViewModel has an inner Callbacks class extending Stub that overrides every current method. If updateToast were simply a new abstract interface method, that class would stop compiling. So Stub supplies a concrete, empty updateToast. A receiver that does not override it inherits the no-op. onTransact still writes a no-exception reply, so the caller's readException returns normally and the call just has no visible effect. Callbacks can override it later to actually refresh the toast; that is a separate follow-up on the receiving side. I prefer a method on Stub over a Java default method on the interface. It keeps the file in the same plain style as the rest and needs no language-level assumptions.

The other user of this type is the lifecycle interface. It passes callbacks across as a strong binder and unwraps it with Stub.asInterface. The mvvm stub links and unlinks death recipients on callbacks.asBinder(). None of that touches individual methods, so it is unaffected. Both sides are probably built from the same source, so the process answering code 12 knows it. An older receiver would fall through to super.onTransact for code 12, but that mix should not occur within one app.

Here are two examples of what goes on the wire. Today a caller wanting to restyle toast 5 sends code 8 with the token and 5L, then code 6 with the token, 5L, 1 and the Variant. With the change, updateToast(5, params) sends code 12 with the token, 5L, 1 and the Variant. updateToast(5, null) sends the token, 5L and 0, and the stub hands the implementation a null params, exactly as updateAlert does for a null.

Edge cases match the alert path. A null params uses the 0 presence flag, and nothing here checks that the id was ever built. The header comment already says this code neither stores ids nor checks call order, and that stays true; an update for an unknown id is the receiver's concern. An exception thrown by an overriding implementation is reported in the reply and rethrown by the Proxy method, like every other call. I also update the buildAndShowToast doc so it lists updateToast among the calls that carry the id.

A test should pin the wire format, not just the dispatch. Stub.asInterface on a local stub returns the stub itself and skips parceling, so the test should build a Proxy around a recording Stub in the same package. It should call updateToast with a non-null and a null Variant and assert the recorded id and params. It should also check that a Stub subclass without an override accepts code 12 and returns normally. Another assertion can confirm that existing codes such as TRANSACTION_hideLoading are still 11.

@@ -39,13 +39,20 @@
     void disposeAlert(long id) throws RemoteException;
 
     /**
-     * id is the key a later showToast or disposeToast call carries; params may be null.
+     * id is the key a later showToast, updateToast or disposeToast call carries; params may be
+     * null.
      */
     void buildAndShowToast(long id, Variant params) throws RemoteException;
 
     void showToast(long id) throws RemoteException;
 
     void disposeToast(long id) throws RemoteException;
+
+    /**
+     * Replaces the params of the toast built under id, as updateAlert does for alerts. params may
+     * be null, sent as a 0 presence flag.
+     */
+    void updateToast(long id, Variant params) throws RemoteException;
 
     /**
      * prop is an int id, and newProp may be null, sent as a 0 presence flag.
@@ -63,8 +70,9 @@
          */
         private static final String DESCRIPTOR = "com.tencent.wemeet.sdk.appcommon.IRemoteViewModelCallbacks";
         /**
-         * Codes run 1 to 11 in declaration order. Stub and Proxy use the same constants, so both
-         * processes must agree on every value.
+         * Codes 1 to 11 follow declaration order; updateToast takes 12 so the earlier codes keep
+         * their values. Stub and Proxy use the same constants, so both processes must agree on
+         * every value.
          */
         static final int TRANSACTION_onViewModelCreated = 1;
         static final int TRANSACTION_buildAlert = 2;
@@ -77,6 +85,15 @@
         static final int TRANSACTION_onPropChanged = 9;
         static final int TRANSACTION_showLoading = 10;
         static final int TRANSACTION_hideLoading = 11;
+        static final int TRANSACTION_updateToast = 12;
+
+        /**
+         * Receivers that do not handle toast updates inherit this no-op, so the call is answered
+         * normally and has no effect.
+         */
+        @Override
+        public void updateToast(long id, Variant params) throws RemoteException {
+        }
 
         /**
          * Registering under DESCRIPTOR lets asInterface return this instance directly to callers
@@ -183,6 +200,15 @@
                     _reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_updateToast: {
+                    _data.enforceInterface(DESCRIPTOR);
+                    // Same layout as updateAlert: long id, then presence flag and optional Variant.
+                    long id = _data.readLong();
+                    Variant params = (_data.readInt() != 0 ? Variant.CREATOR.createFromParcel(_data) : null);
+                    updateToast(id, params);
+                    _reply.writeNoException();
+                    return true;
+                }
                 case TRANSACTION_onPropChanged: {
                     _data.enforceInterface(DESCRIPTOR);
                     int prop = _data.readInt();
@@ -366,6 +392,24 @@
             }
 
             @Override
+            public void updateToast(long id, Variant params) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Same encoding as updateAlert: long id, then presence flag and optional
+                    // Variant.
+                    _data.writeLong(id);
+                    if (params != null) { _data.writeInt(1); params.writeToParcel(_data, 0); } else { _data.writeInt(0); }
+                    mRemote.transact(TRANSACTION_updateToast, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
             public void onPropChanged(int prop, Variant newProp) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
